A service record whose upgrade_targets or cancellable key is present with an explicit null cannot be read, although both keys are optional and may simply be left out. Other optional keys, such as cancellation, take null without trouble. Since services are read in lists, one such null can cost the caller the whole list.

An explicit null for either key should give the same service as a missing key: the default list of upgrade targets, and not cancellable. Real values must read as they do now, and the JSON written for a service must not change.

The trouble sits in two cases of the decode loop. Element 11 goes through decodeSerializableElement and element 12 through decodeBooleanElement, and both calls promise a value that is not null. When the key is there but holds null, the decoder has nothing valid to hand back, so the read fails, most likely with a decoding exception. Element 13, right after them, uses decodeNullableSerializableElement and accepts the same input.

What makes this awkward is that both elements are optional. If the key is missing, the loop never visits the index, the local keeps its starting value, the bit in i stays clear, and the constructor works from that. So the code already has a perfectly good meaning for no value here. Only the spelling of it as an explicit null is rejected, and many JSON producers treat the two spellings as interchangeable.

The cost is larger than one field. Services are decoded inside lists, both in the account snapshot and in the services response, so a failure on one element of one record probably propagates and takes the full list with it. Losing every service because one of them has a null flag is out of proportion to what that null says.

I want null to mean absent, down to the arguments the constructor receives. That means decoding both elements through the nullable call and then setting the seen bit only if a value came back. For upgradeTargets that leaves a null local with bit 2048 clear, which is exactly what a record without the key passes today. I do not need to substitute EmptyList.INSTANCE in the loop, so the default is not repeated there.

Setting the bit unconditionally, as the neighbouring nullable elements do, would be wrong for these two. It would tell the constructor that a list was supplied while handing it null, and serialize compares that list with EmptyList.INSTANCE because its default is the empty list. The null would probably travel into the Service and surface far from its cause. The nullable neighbours can set their bit freely because null is a legitimate value for them.

A repeated key needs a little care. The loop takes indices in whatever order they come, so element 12 can arrive as true and later as null. If I only skipped setting the bit on null, the earlier 4096 would survive beside a null value. Clearing it explicitly with i &= ~4096, and likewise with 2048 for the list, makes the last occurrence decide, so the mask and the local never disagree.

The boolean also needs a different local. A primitive cannot hold the null that the nullable call may return, so I keep the decoded element in cancellableValue as an Object, like the other nullable elements, and derive the primitive cancellable just before the constructor call. Absent and null both become false, the default that serialize assumes. Unboxing without the null check would merely swap the decoding failure for a NullPointerException.

Take a record with only the five required keys plus upgrade_targets set to null. The required bits add up to 481. Under the present lines the read stops at case 11 and no Service is built. Under the new ones the mask stays 481, upgradeTargets is null and cancellable is false, the same call as when the key is missing. With an empty list instead of null, the mask becomes 481 | 2048 = 2529, as it does now.

For the flag, the same record with cancellable true gives 481 | 4096 = 4577 and passes true, before and after. With cancellable null, the present code fails in decodeBooleanElement, while the new code leaves the mask at 481 and passes false. If true is followed by a null for the same key, the mask goes to 4577 and back to 481, and the flag ends as false.

The declared element serializers have to follow. The childSerializers comment says element 11 is left unwrapped because that matches how deserialize reads it, and that reason disappears once the element is read as nullable. I wrap entries 11 and 12 with getNullable, so what the class declares about its elements agrees with what it accepts. The order and number of entries stay as they are, which matters because everything here is addressed by index.

On the writing side I move both elements to encodeNullableSerializableElement, keeping the conditions that decide whether they are written. In JSON a list or a boolean comes out as the same text through either call. A format that stores a marker in front of nullable values is different: reading with the nullable call and writing with the plain one would put the two halves out of step, so they should change together. Data already saved in such a format would no longer line up. The keys and the optional nulls point to JSON, but it is worth checking that no such format is in use with this serializer.

Tests should pin down that null for either key, for both keys together, and a missing key all produce equal field values, with an empty list and a false flag. A non-empty list and a true flag should survive a round trip, and the JSON for a service with default values should stay the same with defaults requested and without. I would add the repeated key case, true then null, and a services list in which one record carries a null, since that is where the present behaviour hurts most. A null for a required key such as id should still be refused; nothing here is meant to loosen that.

@@ -5,7 +5,8 @@
  * constructor argument order must stay aligned. deserialize gathers values together with a bit
  * mask of seen indices and hands both to the Service constructor. serialize always writes the five
  * required elements and writes an optional one only when it differs from its default or the format
- * asks for defaults.
+ * asks for defaults. The defaults of upgrade_targets and cancellable are not null, so deserialize
+ * treats an explicit null for either key as if the key were absent.
  */
 package unnamed;
 
@@ -62,11 +63,13 @@
         Object pendingInvoice = null;
         Object cancellation = null;
         Object pendingUpgrade = null;
+        // Boxed, unlike the constructor argument, because element 12 may be read as null.
+        Object cancellableValue = null;
         // i gets bit n for each index n that is decoded. For example, reading only id and status
-        // gives 1 | 32 = 33.
+        // gives 1 | 32 = 33. Bits 11 and 12 are the exception: they are set only while the value
+        // last read for the element is not null.
         int i = 0;
         int quantity = 0;
-        boolean cancellable = false;
         boolean reading = true;
         // Indices come in whatever order the decoder reports them, and the loop ends only when it
         // returns -1.
@@ -123,14 +126,24 @@
                     i |= 1024;
                     break;
                 case 11:
-                    // Element 11 is decoded as non-nullable even though it is optional; serialize
-                    // treats the empty list as its default.
-                    upgradeTargets = beginStructure.decodeSerializableElement(descriptor2, 11, (KSerializer) childSerializers[11].getValue(), upgradeTargets);
-                    i |= 2048;
+                    // The default of element 11 is the empty list, so null is not a value it can
+                    // hold. A null leaves the element unseen, and clearing the bit also covers a
+                    // null that follows an earlier value for the same key.
+                    upgradeTargets = beginStructure.decodeNullableSerializableElement(descriptor2, 11, (KSerializer) childSerializers[11].getValue(), upgradeTargets);
+                    if (upgradeTargets != null) {
+                        i |= 2048;
+                    } else {
+                        i &= ~2048;
+                    }
                     break;
                 case 12:
-                    cancellable = beginStructure.decodeBooleanElement(descriptor2, 12);
-                    i |= 4096;
+                    // Same rule as element 11; the default here is false.
+                    cancellableValue = beginStructure.decodeNullableSerializableElement(descriptor2, 12, BooleanSerializer.INSTANCE, cancellableValue);
+                    if (cancellableValue != null) {
+                        i |= 4096;
+                    } else {
+                        i &= ~4096;
+                    }
                     break;
                 case 13:
                     cancellation = beginStructure.decodeNullableSerializableElement(descriptor2, 13, CancellationSerializer.INSTANCE, cancellation);
@@ -173,9 +186,11 @@
         }
         // Closes the structure opened above before the value is built.
         beginStructure.endStructure(descriptor2);
+        // The constructor takes a primitive flag, so an absent or null element 12 becomes false.
+        boolean cancellable = cancellableValue != null && (Boolean) cancellableValue;
         // The casts recover each typed value, so an index paired with the wrong serializer fails
         // here with ClassCastException. The seen mask i goes first so the constructor receives
-        // presence for all 21 fields.
+        // presence for all 21 fields; a null read for element 11 or 12 counts as not present.
         Service service = new Service(i, id, (String) productId, (String) productName, (Integer) deviceLimit, (Map) names, status, price, currency, quantity, (String) expiresAt, (AccountInfo) pendingInvoice, (List) upgradeTargets, cancellable, (Cancellation) cancellation, (PendingUpgrade) pendingUpgrade, (List) cancelTypes, (UpgradeInfo) upgrade, (Integer) billingPeriod, (String) billingUnit, (String) renewalSource, (AppStore) appStore);
         return service;
     }
@@ -183,9 +198,9 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] childSerializers = Service.childSerializers;
-        // Entries follow descriptor index order. Optional reference elements are wrapped as
-        // nullable, but element 11 is not, which matches how deserialize reads it.
-        return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[4].getValue()), StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AccountInfoSerializer.INSTANCE), (KSerializer) childSerializers[11].getValue(), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(CancellationSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PendingUpgradeSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[15].getValue()), BuiltinSerializersKt.getNullable(UpgradeInfoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AppStoreSerializer.INSTANCE)};
+        // Entries follow descriptor index order. Every optional element is wrapped as nullable,
+        // including 11 and 12, which matches how deserialize reads them.
+        return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[4].getValue()), StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AccountInfoSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[11].getValue()), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(CancellationSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PendingUpgradeSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[15].getValue()), BuiltinSerializersKt.getNullable(UpgradeInfoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AppStoreSerializer.INSTANCE)};
     }
 
     @Override
@@ -230,12 +245,14 @@
         // For element 11 the default is EmptyList.INSTANCE, so a list not equal to it is always
         // written, and one equal to it only when defaults are requested.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 11) || !DeletedMarker.areEqual(value.upgradeTargets, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(descriptor2, 11, (KSerializer) childSerializers[11].getValue(), value.upgradeTargets);
+            // Written through the nullable call because deserialize reads it through its nullable
+            // counterpart, and a format may mark nullable values. The same holds for element 12.
+            beginStructure.encodeNullableSerializableElement(descriptor2, 11, (KSerializer) childSerializers[11].getValue(), value.upgradeTargets);
         }
         // For element 12 the default is false, so false is written only when defaults are
         // requested.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 12) || value.cancellable) {
-            beginStructure.encodeBooleanElement(descriptor2, 12, value.cancellable);
+            beginStructure.encodeNullableSerializableElement(descriptor2, 12, BooleanSerializer.INSTANCE, value.cancellable);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 13) || value.cancellation != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 13, CancellationSerializer.INSTANCE, value.cancellation);
